On the questionnaire detail screen, a question the respondent skipped looks the same as one they answered until the reader studies the row's body. The title shows only the number and the question text. Please make unanswered questions recognisable from the title: after the question text, show a short Chinese remark that no answer was given, in a colour that sets it apart from the question. This applies to both kinds of choice question and to free-text questions, where a blank answer also counts as none. Answered questions and questions of an unrecognised type keep today's title.

The title is set with one expression: the position plus one, a dot, and wtzt. Nothing about the answer feeds into it. A reader who wants to know whether a question was skipped has to work it out from the body, which means noticing that no option is chosen or that the text area is empty. On a read-only row whose whole purpose is to show what somebody answered, that is a real gap, and the bean already holds what is needed to close it.

The information sits in listWjda. The class comment says the option list for wtlx "1" and "2" is built from listXxs and listWjda, and that for "3" the row shows the danr of the first listWjda entry. So for the two choice types, a null or empty listWjda means nothing was picked. For the text type I also have to look inside the first entry, because an entry can exist while its danr is null, empty or only spaces, and the reader then sees a blank answer all the same.

I put the remark in the title and not in the body because the title is the one part that all three types share. Placeholder text in the content view would cover only type "3", and choice questions would need the option adapter to grow a new state. A separate label would need a change to the layout, which is too much for a few characters. With the title, one decision serves every type and the body logic can stay as it is.

The question text is free text, so a plain suffix in the same colour could be read as part of the question. I therefore build the marked title as a SpannableStringBuilder and put a ForegroundColorSpan on the suffix only, starting at the length of the ordinary title. Grey is a modest choice that should stay legible on the usual backgrounds. When there is an answer, the method returns the plain string, so those rows get exactly the title they get now. The wording is a Chinese constant in the class, since the remark belongs to this row alone; it can move to string resources later if the app wants that.

Take position 0, wtzt "姓名", wtlx "3" and an empty listWjda. The present line gives "1.姓名", the same as for a filled-in answer. The new code gives "1.姓名（未作答）" with the last five characters in grey. If the first entry's danr is "张三", the title stays "1.姓名". Take position 4, wtzt "爱好", wtlx "2" and two entries in listWjda: the title is "5.爱好" before and after, and it gains the suffix only when listWjda is null or empty.

A null, empty or unknown wtlx gets no remark. The comment below the title says neither body view is touched in that case, so the row does not know what an answer would look like, and claiming that one is missing would be a guess. For type "3" I judge the first entry only, because that is the one the row shows; a later entry with text would not rescue a blank first one. For the choice types I do not inspect danr, since I cannot tell from here how it relates to the chosen option.

Rows are rebound as the list scrolls, so the remark must never leak from one question to another. It cannot, because the title is computed and set in full on every binding and the span lives in that text, not on the view. The check also reads data afresh each time. QuestionnaireDetailActivity creates the item from the bean alone, and that constructor call needs nothing new. If the screen can also open a questionnaire nobody has filled in yet, every recognised question would carry the remark; that is accurate, but worth a look.

A test should pin down the title text for each of the three types with and without answers, the null list, a danr made only of spaces, and an unknown wtlx. It should also check that the colour span covers the suffix and nothing before it, and that binding an answered question to a view that last showed an unanswered one leaves a clean title.

@@ -3,12 +3,17 @@
  * joined to wtzt, and wtlx selects the body. For wtlx "1" or "2", an option list is shown through
  * a QuestionnaireAnswerDetailAdapter built from listXxs and listWjda with mode 1 or 2. For "3", a
  * text view shows the first listWjda entry's danr. The adapter is cached in the item, so later
- * bindings reuse it rather than building a new one.
+ * bindings reuse it rather than building a new one. When a question of a known wtlx has no answer,
+ * a coloured mark follows wtzt in the title.
  */
 package com.ah.tfcourt.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +24,9 @@
 import com.ah.tfcourt.databinding.ItemQuestionnaireDetailInfoBinding;
 
 public class QuestionnaireDetailInfoItem extends BaseItem{
+
+    private static final String UNANSWERED_MARK = "（未作答）";
+    private static final int UNANSWERED_COLOR = Color.GRAY;
 
     public QuestionnaireListBean data;
     private ItemQuestionnaireDetailInfoBinding mBind;
@@ -33,6 +41,40 @@
         return R.layout.item_questionnaire_detail_info;
     }
 
+    // Only the mark is coloured, so it cannot be mistaken for a part of the question text.
+    private CharSequence buildTitle(int position) {
+        String title = (position + 1) + "." + data.wtzt;
+        if (!isUnanswered()) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(UNANSWERED_MARK);
+        marked.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A question whose wtlx is missing or unknown is never reported as unanswered, because the row
+    // cannot tell what an answer to it looks like.
+    private boolean isUnanswered() {
+        if (TextUtils.isEmpty(data.wtlx)) {
+            return false;
+        }
+        boolean noEntries = data.listWjda == null || data.listWjda.size() == 0;
+        switch (data.wtlx){
+            case "1":
+            case "2":
+                return noEntries;
+            case "3":
+                // Only the first entry is displayed, so a blank danr there counts as no answer.
+                return noEntries
+                        || TextUtils.isEmpty(data.listWjda.get(0).danr)
+                        || TextUtils.getTrimmedLength(data.listWjda.get(0).danr) == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
@@ -43,7 +85,8 @@
 
         // Numbering comes from the adapter position, so position 0 shows as "1." and position 4 as
         // "5."; reordering the list renumbers the questions.
-        mBind.tvTitle.setText((position + 1) + "." + data.wtzt);
+        // The title is set in full on every binding, so a mark never stays on a reused view.
+        mBind.tvTitle.setText(buildTitle(position));
         // When wtlx is null, empty or any value other than "1", "2" or "3", neither view is
         // touched, so they keep the visibility and contents the bound view already had.
         if(!TextUtils.isEmpty(data.wtlx)) {
